The participant autocomplete is meant to offer users and exhibitors under their own headers, but it fetches both types in one query capped at ten rows and sorted by type id. Users sort first, so as soon as ten or more users match the typed text, no exhibitor appears at all and the exhibitor header never shows. Each type should get its own allowance of ten suggestions, so one type can never crowd the other out. Users should still come first and exhibitors after them, each under one header.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds one set of URI parameters for the items table. They are the typed terms, "limit" of 10, "z_type_ids" of "(2,3)" and "order" of "items.z_type_id ASC". It sends them through the content resolver with ItemQueryBuilder's projection. The header logic in isNewGroup and updateHeader then splits the rows by comparing each z_type_id with the one before. It labels type 3 as exhibitors and anything else as users.

The weakness is how the cap and the ordering work together. The provider probably turns these parameters into an ORDER BY and a LIMIT on the same statement, which is the normal SQL meaning. The rows are then sorted by type first and cut at ten. All type 2 rows come before any type 3 row, so the ten places go to users whenever there are ten or more matching users. Exhibitors only appear when fewer than ten users match, and then only in the leftover places. The header machinery was clearly built for two groups, but the query often returns one.

Here is an example. Say the text "an" matches twelve users and three exhibitors. Today the cursor holds ten rows, all type 2. isNewGroup is true only at position 0, so there is one "users" header and no exhibitor ever shows. With three matching users and three exhibitors the problem does not appear: six rows, with headers at positions 0 and 3. So the bug depends on the data and shows up for short, common search strings. Those are exactly the strings people type first.

I want each type to have its own cap. One way is to keep the single query and ask the provider for a per-type limit. The parameters give no such option, and I should not invent a provider contract from this class. Another way is to fetch a larger combined set and trim it here by copying rows into a new cursor. That means duplicating the projection column by column and still guessing how large a fetch is enough. The simplest correct approach uses only what the file already relies on. I run the same kind of query once per type, with "z_type_ids" narrowed to that single type, and join the results with android.database.MergeCursor. MergeCursor sits in the platform package the file already imports Cursor from, so it adds no new dependency.

To keep things readable I move the parameter building into a small private helper that takes the terms and one type id and returns the resolver's cursor. The type ids live in a constant array in display order, 2 then 3. That matches the old "(2,3)" literal and the old ascending sort, so users still come before exhibitors. The per-type cap of 10 sits in its own constant. Each query's "z_type_ids" becomes "(2)" or "(3)", built the same parenthesised way the provider already receives. I drop the "order" parameter. Within a single type it sorted by a value every row shares, so it did nothing. Grouping now comes from the order in which the cursors are merged, not from SQL.

Keeping ten per type means the list can now hold up to twenty rows instead of ten. I considered splitting the ten into five per type. But that would halve the suggestions whenever only one type matches, which is a regression for the most common case. A cap of ten per type keeps today's behaviour exactly when only one type matches, and the dropdown list scrolls when both are full.

For the example above, the merged cursor has ten user rows at positions 0 to 9, then three exhibitor rows at 10 to 12. isNewGroup returns true at 0 and at 10. The first header reads the user label and the second reads the exhibitor label. For "an" matching only four exhibitors, the user query returns an empty cursor. MergeCursor contributes nothing for it, and the four exhibitor rows start at position 0 under the exhibitor header, as before.

Next, nulls and failures. The resolver can return null from query. MergeCursor tolerates null entries: it skips them when counting, moving and closing. So one failed type still lets the other show. If every per-type query returns null, I return null as the method did before rather than an empty MergeCursor. Callers and CursorAdapter's filter then see the same result as today. The FilterQueryProvider branch stays exactly as it is, since a caller-supplied provider still replaces the built-in query entirely.

The rest of the adapter works unchanged on a merged cursor. Both queries use ItemQueryBuilder.ITEMS_PROJECTION, so getColumnIndex for "z_type_id", "display_value" and "icon_uri" gives the same indices whichever part the merged cursor is positioned in. isNewGroup moves to position - 1 and back, and MergeCursor handles that across the boundary between parts. convertToString still reads display_value from the current row, so the text placed in the field when a suggestion is picked is unchanged. Closing the merged cursor when the adapter swaps cursors also closes both underlying cursors.

The MeetingEditorFragment builds the adapter with a null cursor and flags of 0. Nothing in the constructor or public surface changes, so that call keeps working. The only visible difference for users is that exhibitors can now appear alongside many matching users, and the list can grow past ten rows when both types have plenty of matches.

The class comment at the top describes the old single query with one limit and type ordering. It also says the query's ordering is what keeps types together. Both statements become false, so I reword them to describe one query per type, each with its own limit of 10, joined users first and then exhibitors. The comment inside runQueryOnBackgroundThread about sorting by type id for the header logic moves into the helper, reworded to match.

A test should mock the content resolver to return twelve type 2 rows and three type 3 rows for the respective URIs. It should then check three things: the adapter's cursor has fifteen rows, getItemViewType is the header type at positions 0 and 12 and the normal type elsewhere, and the header text at 12 is the exhibitor label. A second case should return null for one type and check that the other type's rows still appear. A third should return null for both and check that runQueryOnBackgroundThread returns null.

@@ -1,15 +1,17 @@
 /*
  * Feeds an autocomplete field with participant rows grouped by z_type_id, with a header over the
  * first row of each type, including the first row overall. When no FilterQueryProvider is set,
- * each typed constraint becomes a content query on the items table: terms, a limit of 10, two type
- * ids and ordering by type. Each result row is bound with its display value and icon.
+ * each typed constraint becomes one content query per type on the items table (type 2, shown as
+ * users, then type 3, exhibitors), each with the terms and its own limit of 10, and the results
+ * are joined in that order. Each result row is bound with its display value and icon.
  * convertToString gives the display value, which is the text the field shows when a suggestion is
- * picked. The query's type ordering keeps each type together under one header.
+ * picked. Joining the per-type results in type order keeps each type together under one header.
  */
 package com.galvotor.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     private static final int VIEW_TYPE_HEADER_ITEM = 0;
     private static final int VIEW_TYPE_NORMAL_ITEM = 1;
     private static final int VIEW_TYPE_COUNT = 2;
+
+    // Participant types offered as suggestions, in the order their groups appear: type 2 (shown
+    // as users) first, then type 3 (exhibitors).
+    private static final int[] SUGGESTION_TYPE_IDS = {2, 3};
+    // Each type has its own cap, so a type with many matches cannot push the other one out.
+    private static final int SUGGESTION_LIMIT_PER_TYPE = 10;
 
     private LayoutInflater mInflater;
     private Config mConfig;
@@ -215,22 +223,42 @@
             {
                 terms = constraint.toString();
             }
-            // These travel as URI query parameters for the content provider. They cap the
-            // suggestions at 10 and sort by type id so each type's rows sit together for the
-            // header logic.
-            Map<String, Object> params = new HashMap<>();
-            params.put("limit", 10);
-            params.put("terms", terms);
-            params.put("z_type_ids", "(2,3)");
-            params.put("order", "items.z_type_id ASC");
-            Uri uri = mConfig.buildUri(
-                    ConferenceProvider.tableUri("items"));
-            uri = UriUtils.appendParameters(uri, params);
-            // The query runs on the filter's background thread with ItemQueryBuilder's projection.
-            // Everything else travels in the URI, so selection, arguments and sort order are null.
-            cursor = mConfig.getContentResolver().query(uri, ItemQueryBuilder.ITEMS_PROJECTION, null, null, null);
+            // Each type is queried on its own with its own limit and the results are stacked in
+            // type order. A single query limited to 10 and sorted by type fills up with type 2
+            // rows first and leaves no room for exhibitors whenever ten or more users match.
+            Cursor[] cursors = new Cursor[SUGGESTION_TYPE_IDS.length];
+            boolean anyResult = false;
+            for(int i = 0; i < SUGGESTION_TYPE_IDS.length; i++)
+            {
+                cursors[i] = queryType(terms, SUGGESTION_TYPE_IDS[i]);
+                if(cursors[i] != null)
+                {
+                    anyResult = true;
+                }
+            }
+            // MergeCursor skips null parts; if every query returned null, null is returned.
+            if(anyResult)
+            {
+                cursor = new MergeCursor(cursors);
+            }
         }
 
         return cursor;
     }
+
+    private Cursor queryType(String terms, int typeId)
+    {
+        // These travel as URI query parameters for the content provider. Asking for one type id
+        // per query keeps every row of the result in a single group for the header logic.
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", SUGGESTION_LIMIT_PER_TYPE);
+        params.put("terms", terms);
+        params.put("z_type_ids", "(" + typeId + ")");
+        Uri uri = mConfig.buildUri(
+                ConferenceProvider.tableUri("items"));
+        uri = UriUtils.appendParameters(uri, params);
+        // The query runs on the filter's background thread with ItemQueryBuilder's projection.
+        // Everything else travels in the URI, so selection, arguments and sort order are null.
+        return mConfig.getContentResolver().query(uri, ItemQueryBuilder.ITEMS_PROJECTION, null, null, null);
+    }
 }
